The skin tone popup's click handler trusts whatever its tag holds. If the tag carries no usable base code point (zero, negative or out of range), that value is still sent as a key. If a tone modifier arrives for an emoji that takes no tone, the modifier is committed anyway and shows up as a stray swatch after the emoji. If the tag has no icon resource, the icon refresh asks for resource 0, which fails. Each of these cases should be handled cleanly: commit nothing bogus, commit the plain emoji where no tone applies, and skip the icon refresh when there is nothing to load.

Today `onClick` reads `firstCode` and `secondCode` from the `EmojiTag` and decides what to commit from `secondCode` alone. If `secondCode` is above `skinToneBase` and at most the last entry of `skinToneModifiers`, it builds a two-code-point string and passes it to `onTextInput`. Otherwise it calls `sendKeyAction(firstCode)`. Nothing checks `firstCode`. A tag built with 0, a negative value or something past the Unicode range therefore goes straight out as a key action.

There is a second, quieter gap. The code already knows which emojis take a tone: `findCodePointIndex(firstCode)` returns -1 for those that don't, and the comment says so. That lookup only happens later, inside the persistence block. The commit decision never consults it. A modifier paired with a tone-less emoji is committed regardless, and the modifier renders as a separate colour swatch.

For the commit path, I'll do the `findCodePointIndex` lookup once, right after the invalid-code check. I'll then gate the modifier branch on `index >= 0` as well as the existing range test. A tone-less emoji with a modifier then falls through to `sendKeyAction(firstCode)`, the same path every other non-modifier click already takes.

The persistence block reuses that same `index`. Its own declaration goes away, and its `index >= 0` guard keeps its meaning. I'll keep the comment there true by noting that -1 means there is nothing to remember. The lookup now runs even when `emojiView.context` is null. It is probably a pure lookup, so that should be harmless, but that still has to be checked.

I'm deliberately leaving the two range tests as they are. The commit test uses `>` against `skinToneBase` and the storage test uses `>=`. That is probably intentional: it looks like picking the base value commits the bare emoji but still records that choice. Unifying them would change stored data, which I don't want.

For the invalid base code point, I return early but still do what every click ends with for the popup itself: clear the tag with `setTag(null)` and call `dismissPopups()`. A broken cell then closes like any other instead of leaving the popup hanging. I don't save a tone, refresh the first grid page or show the hint for such a click. Nothing was committed, and recording a tone for an invalid key makes no sense. That is a visible difference for such tags, but only for them. The check is `firstCode <= 0 || !Character.isValidCodePoint(firstCode)`. `isValidCodePoint` alone would accept 0, which is never a real emoji.

The icon refresh calls `getResources().getDrawable(tag.iconResId)` whenever the view and `fontContext` exist. A tag without a resource probably carries 0 there, and `getDrawable(0)` throws a resources-not-found exception. Because that happens after the tone has been saved and `recentEmojis` updated, the throw also skips the tag clear, the popup dismissal and the page refresh. Adding `tag.iconResId != 0` to that condition avoids it. A comment will say why.

Two examples. Take a tag with `firstCode` = -1 and `secondCode` = 0. Today the range test fails and `sendKeyAction(-1)` fires. With the guard, the tag is cleared, the popup is dismissed and nothing is sent. Now take an emoji for which `findCodePointIndex` returns -1, with `secondCode` equal to the last entry of `skinToneModifiers`. Today `onTextInput` receives the emoji followed by the modifier. With the change, `sendKeyAction(firstCode)` sends just the emoji, and the persistence block still skips it because `index` is negative.

A test should pin down four things. An invalid or zero base code commits nothing and dismisses the popup. A modifier on a tone-less emoji commits only the base code point. A valid toned emoji still commits both code points and stores the tone. A tag with `iconResId` 0 still gets its tone saved without any drawable lookup.

@@ -28,8 +28,20 @@
         int firstCode = tag.firstCode;
         int secondCode = tag.secondCode;
         
-        // Skin tone modifier: commit the emoji and the modifier together
-        if (secondCode > EmojiPopupHelper.skinToneBase
+        // A tag without a usable base emoji cannot be committed: drop it and close the popup
+        // instead of sending a bogus key code.
+        if (firstCode <= 0 || !Character.isValidCodePoint(firstCode)) {
+            v.setTag(null);
+            EmojiPopupHelper.dismissPopups();
+            return;
+        }
+        
+        // Position of the emoji in the toned list; -1: the emoji takes no tone.
+        int index = EmojiPopupHelper.findCodePointIndex(firstCode);
+        
+        // Skin tone modifier: commit the emoji and the modifier together, but only for emojis that
+        // take a tone; otherwise the modifier would show up as a stray swatch after the emoji.
+        if (index >= 0 && secondCode > EmojiPopupHelper.skinToneBase
                 && secondCode <= EmojiPopupHelper.skinToneModifiers[EmojiPopupHelper.skinToneModifiers.length - 1]) {
             String emoji = com.android.inputmethod.latin.utils.EmojiUtils
                     .codePointToString(firstCode) + com.android.inputmethod.latin.utils.EmojiUtils.codePointToString(secondCode);
@@ -44,9 +56,7 @@
             SharedPreferences sharedPrefs = PreferenceManager
                     .getDefaultSharedPreferences(this.emojiView.context);
             if (sharedPrefs != null) {
-                // Find the index of the emoji to update its skin tone
-                int index = EmojiPopupHelper.findCodePointIndex(firstCode);
-                // -1: the emoji takes no tone.
+                // -1: the emoji takes no tone, so there is nothing to remember.
                 if (index >= 0) {
                     // Save the skin tone variant to persistent storage
                     FontSettings.saveRecentEmoji(sharedPrefs, firstCode, secondCode);
@@ -54,8 +64,10 @@
                     EmojiPopupHelper.recentEmojis.set(index, secondCode);
                     
                     // Update the icon view to reflect the new skin tone
-                    if (tag.iconView != null && tag.iconView.get() != null && com.android.inputmethod.latin
-                            .settings.FontSettings.fontContext != null) {
+                    // A zero resource id means there is no drawable to reload; looking it up would
+                    // throw and leave the popup open.
+                    if (tag.iconView != null && tag.iconView.get() != null && tag.iconResId != 0
+                            && com.android.inputmethod.latin.settings.FontSettings.fontContext != null) {
                         // Reloads the drawable from the font package so the cell shows the new
                         // tone.
                         tag.iconView.get()
